The slider-driven scrolling is meant to cancel the slider as soon as the scroller stops following the requested move. Today the check only compares how far the scroller moved against how far it was asked to move, and ignores the direction. A scroller that moves the right distance the wrong way, for example 4 units back instead of 4 forward, is treated as having followed, and the slider keeps running. A change that is not a number also never cancels. The slider should be cancelled whenever the actual move differs from the requested one, in length or in direction.

On each update of a SliderState, the default branch reads the current value and subtracts the previous value held in the first captured Ref.FloatRef. That gives f, the requested change. It records the scroller's offset in g, calls updatePosition(g + f), and reads the offset again. From that it computes abs as Math.abs(g - newOffset), which is the distance the scroller actually travelled. The last step is the test Math.abs(Math.abs(f) - abs) > 0.5f, which cancels the slider when it holds.

The problem is that both sides of that comparison are magnitudes. The sign of f is dropped by Math.abs(f), and the sign of the real move is dropped when abs is built. The check can therefore only catch a move that came out too short or too long. It cannot catch one that went the wrong way. For f = 4 with the offset moving from g to g - 4, abs is 4 and the gap is |4 - 4| = 0, so the slider is not cancelled even though the scroller went backwards. A partly reversed move slips through the same way: f = 4 with -3.8 applied leaves a gap of 0.2 and no cancel.

The comment above the check describes "the applied move" differing from "the requested one". Applied and requested are both signed quantities, so the code falls short of what its own comment says. The file header also promises cancellation when the scroller "did not follow the requested move", and moving the opposite way is certainly not following.

The fix is to keep the sign on the measured move. I replace abs with applied = newOffset - g. This measures the same thing as f, the change from g toward g + f, the target passed to updatePosition. The comparison then becomes a gap between two signed numbers, requested minus applied, against the same half-unit tolerance. I keep the tolerance of 0.5f as it is and keep the boundary where it is. The old code cancelled on a gap strictly greater than 0.5f, so a move counts as followed when the gap is at most 0.5f.

I move the comparison into a small private static helper, followedMove(requested, applied), below invoke. The decision then has one place with its own explanation, and the branch reads as "cancel unless the move was followed". The slider branch is already long, and the rule is easier to state and test on its own than inline. The helper is private, so nothing outside the class depends on it.

I considered a narrower repair that keeps the magnitude test and adds a separate sign check comparing Math.signum(f) with the sign of the applied move. That needs special rules for zero. When f is 0 and the scroller drifts, or f is tiny and the scroller does not move at all, signum comparisons give answers that disagree with the half-unit tolerance. A single signed difference covers length and direction with one threshold, and it reduces to the old result whenever the two moves share a direction. For same-signed values, |f - applied| equals ||f| - |applied||, so every case the old code handled correctly keeps its outcome.

The second gap is NaN. If the value or the offset ever becomes NaN, the old test compares NaN > 0.5f, which is false, so the slider is never cancelled and keeps feeding NaN into updatePosition. The helper treats a NaN on either side as not followed. An infinite request that is applied in full gives infinity minus infinity, which is NaN, and that also fails the <= 0.5f test, so it cancels rather than silently passing. I think cancelling is the right outcome: a scroller with a non-numeric offset has by definition not followed the request.

Here are some cases under the old and new lines. With f = 4 and 1 applied, the old gap is |4 - 1| = 3 and the new gap is |4 - 1| = 3, and both cancel. With f = 4 and 3.8 applied, both give 0.2 and neither cancels. With f = 4 and -4 applied, the old gap is 0 with no cancel, while the new gap is 8 and cancels. With f = -3 and 3 applied, the old gap is 0 and the new gap is 6, which cancels. When f is NaN, the old lines never cancel and the new lines always do.

Nothing else in the branch changes. The drag state is still advanced by re-reading valueState, and the velocity is still converted and written into the third captured holder before the check. cancel() is still the only reaction. Variant 0, which adds the component actions to the slash-separated builder, is untouched. I update the comments that would otherwise become false: the one describing abs, the one with the worked examples above the check, and the header sentence about when the slider is cancelled. The header now mentions direction as well as length.

A test should pin the direction case with a scroller whose updatePosition moves by the negated amount, so a request of 4 applies -4. It should assert that cancel is called, because the old code would not have called it. It should keep the existing 4-versus-1 (cancel) and 4-versus-3.8 (no cancel) cases as regression checks. It should also check the exact boundary of a 0.5 gap, which must not cancel, and a NaN value, which must cancel.

@@ -4,7 +4,8 @@
  * the package name with the captured StringBuilder and Mac; the second is a ComponentClassLambda
  * built from the Mac and the component. Any other variant runs on each update of a SliderState. It
  * moves a Scroller by how far the value changed since the last call, publishes the velocity, and
- * cancels the slider when the scroller did not follow the requested move.
+ * cancels the slider when the scroller did not follow the requested move, in length or in
+ * direction.
  */
 package app.lambdas2;
 
@@ -70,9 +71,10 @@
                 Scroller scroller = (Scroller) second;
                 float g = scroller.offset.getFloatValue();
                 scroller.updatePosition(g + f);
-                // abs is how far the scroller actually moved, measured by reading its offset again
-                // after updatePosition.
-                float abs = Math.abs(g - scroller.offset.getFloatValue());
+                // applied is how far the scroller actually moved, measured by reading its offset
+                // again after updatePosition. It keeps its sign, so a move in the wrong direction
+                // is not mistaken for a followed one.
+                float applied = scroller.offset.getFloatValue() - g;
                 // Saved so the next call measures its change from this value.
                 dragState.element = ((Number) sliderState.valueState.getValue()).floatValue();
                 float floatValue2 = ((Number) sliderState.converter.getConvertFromVector().invoke(sliderState.velocityVector)).floatValue();
@@ -81,12 +83,26 @@
                 // the third captured holder.
                 dragState2.element = floatValue2;
                 // If the applied move differs from the requested one by more than half a unit, the
-                // slider is cancelled. For example, f = 4 with only 1 applied leaves a gap of 3
-                // and cancels, while f = 4 with 3.8 applied does not.
-                if (Math.abs(Math.abs(f) - abs) > 0.5f) {
+                // slider is cancelled. The comparison is signed: f = 4 with only 1 applied leaves a
+                // gap of 3 and cancels, f = 4 with 3.8 applied does not, and f = 4 with -4 applied
+                // leaves a gap of 8 and cancels although both moves have the same length.
+                if (!followedMove(f, applied)) {
                     sliderState.cancel();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Tells whether the scroller followed a requested change. The requested and applied moves are
+     * compared with their signs, so a move of the right length in the opposite direction counts as
+     * not followed. A change that is not a number is never followed, since no comparison with it
+     * holds.
+     */
+    private static boolean followedMove(float requested, float applied) {
+        if (Float.isNaN(requested) || Float.isNaN(applied)) {
+            return false;
+        }
+        return Math.abs(requested - applied) <= 0.5f;
+    }
 }
